A change history row can end up naming the wrong thing. When chngDiv, frstRegEmpNo or lastRegEmpNo is replaced on a filled row, the matching chngDivNm, frstRegEmpNm or lastRegEmpNm keeps the text of the old code, so the row pairs a new code with someone else's name. After such a replacement the name should read as null until the caller supplies a new one, which then has to come after the code. Filling an empty row must work in either order, and a code that differs only in surrounding spaces should keep its name.

The class holds one history row as plain strings, and three of those strings are names that mean nothing on their own. chngDivNm describes chngDiv, frstRegEmpNm describes frstRegEmpNo, and lastRegEmpNm describes lastRegEmpNo. Today each setter is a bare assignment, and the comment above chngDiv says outright that nothing keeps the name in step with the code.

That is harmless while a row is filled once and read. It goes wrong as soon as a filled row has its code replaced. Take a row with chngDiv "10" and chngDivNm "Price". Calling setChngDiv("20") leaves chngDiv at "20" and chngDivNm at "Price". Both getters return perfectly ordinary values, so a screen or a later step has no way to tell that the two halves describe different things.

The employee pairs have the same fault, and there it is arguably worse. If lastRegEmpNo goes from "1001" to "1002" and the name is not touched, the row states that employee 1002 has the name of employee 1001. In a history record, who made the last registration is a large part of what the row is for, so I want all three pairs to behave alike and not fix only the one that the comment happens to mention.

The row cannot work out the right name itself. It has no code table and no employee lookup, and a carrier object should not acquire one. What it can do is stop vouching for a name it knows to be out of date. Null is the natural value for that, because the class already uses null for a field nobody has set. So when a held code gives way to a different one, the setter clears the name and then stores the code.

With that rule, the first example ends at chngDiv "20" and chngDivNm null, and a following setChngDivNm("Quantity") gives "20" with "Quantity". The employee example ends at "1002" and null. A missing name is something a reader can notice and fill in; a wrong one is not.

The main thing to protect is the ordinary filling of a row. searchDsrcChngHist returns a list of these objects and the service takes that list as it comes. The mapping layer probably creates each row empty and calls each setter once, in an order that this class does not control. If the name arrives first, chngDivNm is "Price" while chngDiv is still null, and then setChngDiv("10") runs. A naive test for any difference would wipe the name at that point. So I count a replacement only when a code is already held, and this sequence still ends at "10" and "Price", just as it does now.

I treat a blank held code like a null one for the same reason. Empty text identifies nothing, so a name sitting beside it cannot belong to some earlier code. Going the other way is different: when "10" is replaced by null or by blank text, the code has been taken away, and a name left behind would describe nothing. In that direction the name is cleared too.

Surrounding spaces need a decision as well. Codes read from fixed-width columns can carry padding, and a caller may quite reasonably trim one and put it back. If "10 " is replaced by "10", the code has not changed in meaning, and dropping "Price" there would be a fresh bug of my own making. I therefore compare trimmed values, while the field still stores exactly the string it was given. That changes only the decision about the name, never the stored code.

There is one cost, and it should be stated plainly. On a row that already holds a code, a caller who sets the new name first and the new code second will find the name cleared, where today both values survive. I considered remembering which half was written last so that either order would work on a filled row, but a name set alone may equally be a spelling correction for the present code, and the setter cannot tell these two intentions apart. Any such tracking would let a stale name through in some sequence. The fixed rule, code first and then name, is easy to state and always gives the same answer, so I would put it in the comments beside the setters.

Another option is to leave the setters alone and add methods that take a code and its name together. That would help only callers who switch to them, and the existing setters would go on producing mismatched rows. Clearing inside the code setter covers every caller without asking for new calls, and it keeps the signatures the mapping layer probably relies on.

It is tempting to apply the same idea to the date and time pairs, since frstRegDt and frstRegTm are also stored apart. I would not. A caller may well rewrite a date in another layout for display, and the time must survive that. A changed date string is weak evidence that the time is out of date, whereas a changed code is strong evidence that its name is. Those setters stay out of this.

The test for a replacement is identical for all three pairs, so it belongs in one private static method that takes the held and the incoming value. Writing it three times would invite one copy to lose the trimming or the blank case later. Since it is private and takes arguments, it does not look like a property to anything that inspects the class for getters. The name setters keep their plain assignment, so setting a name alone never affects its code, and passing null to setLastRegEmpNm still overwrites what was there.

Some comments have to move with the behaviour. The opening text says the class works through getters and setters only, which undersells a setter that now clears a neighbour, and the chngDiv comment becomes simply false. Both should describe the new rule, and the employee fields deserve the same explanation, because someone reading only that part would otherwise not expect setFrstRegEmpNo to touch a second field.

A test should pin the behaviour for each of the three pairs, so that one wired to the wrong name field is caught. The cases worth having are: replacing "10" with "20" nulls the name; setting "10" again keeps it; replacing "10 " with "10" keeps it and stores "10"; replacing "10" with null clears it; and an empty row filled name first or code first ends with both values. One more check should confirm that clearing one pair leaves the other two names alone. Any existing code that updates a filled row name first still has to be looked for, since that is the one habit this rule does not accommodate.

@@ -1,7 +1,12 @@
 /*
- * Carries one row of fifteen String values through getters and setters only. Each field is
+ * Carries one row of fifteen String values through getters and setters. Each field is
  * explicitly set to null, which matches Java's default, so an unset field reads as null rather
  * than as empty text.
+ *
+ * Three of the fields are names that only mean something next to a code: chngDivNm belongs to
+ * chngDiv, frstRegEmpNm to frstRegEmpNo and lastRegEmpNm to lastRegEmpNo. Replacing one of those
+ * codes with a different one drops the name that came with the old code, so the row does not go
+ * on showing a name for a code it no longer holds. All other setters just store their value.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
@@ -16,8 +21,10 @@
     private String histSnum = null;
 
     /**
-     * chngDiv and chngDivNm are set separately, and nothing here keeps the name in step with the
-     * code, so changing one leaves the other as it was.
+     * chngDiv and chngDivNm are set separately, but the name depends on the code: when setChngDiv
+     * replaces one code with a different one, chngDivNm goes back to null until setChngDivNm is
+     * called again. The name is not looked up here, so the caller supplies it, after the code.
+     * Setting chngDivNm alone never touches chngDiv.
      */
     private String chngDiv = null;
 
@@ -42,6 +49,14 @@
 
     private String frstRegTm = null;
 
+    /**
+     * frstRegEmpNo and frstRegEmpNm, and likewise lastRegEmpNo and lastRegEmpNm, are tied in the
+     * same way as chngDiv and chngDivNm: a different employee number drops the name of the
+     * previous employee.
+     *
+     * The dates and times are not tied like this, because a caller may rewrite a date in another
+     * layout and still need the time that goes with it.
+     */
     private String frstRegEmpNo = null;
 
     private String frstRegEmpNm = null;
@@ -74,10 +89,21 @@
 		return chngDiv;
 	}
 
+	/**
+	 * Stores the code as given. If it replaces a different code, chngDivNm is cleared, because it
+	 * described the old one; call setChngDivNm afterwards to name the new code.
+	 */
 	public void setChngDiv(String chngDiv) {
+		if (isOtherCode(this.chngDiv, chngDiv)) {
+			this.chngDivNm = null;
+		}
 		this.chngDiv = chngDiv;
 	}
 
+	/**
+	 * Null means that no name has been set, or that none has been set since chngDiv was replaced
+	 * by a different code.
+	 */
 	public String getChngDivNm() {
 		return chngDivNm;
 	}
@@ -130,10 +156,21 @@
 		return frstRegEmpNo;
 	}
 
+	/**
+	 * Stores the number as given. If it replaces a different number, frstRegEmpNm is cleared,
+	 * because it named the previous employee; call setFrstRegEmpNm afterwards to name the new one.
+	 */
 	public void setFrstRegEmpNo(String frstRegEmpNo) {
+		if (isOtherCode(this.frstRegEmpNo, frstRegEmpNo)) {
+			this.frstRegEmpNm = null;
+		}
 		this.frstRegEmpNo = frstRegEmpNo;
 	}
 
+	/**
+	 * Null means that no name has been set, or that none has been set since frstRegEmpNo was
+	 * replaced by a different number.
+	 */
 	public String getFrstRegEmpNm() {
 		return frstRegEmpNm;
 	}
@@ -162,20 +199,51 @@
 		return lastRegEmpNo;
 	}
 
+	/**
+	 * Stores the number as given. If it replaces a different number, lastRegEmpNm is cleared,
+	 * because it named the previous employee; call setLastRegEmpNm afterwards to name the new one.
+	 */
 	public void setLastRegEmpNo(String lastRegEmpNo) {
+		if (isOtherCode(this.lastRegEmpNo, lastRegEmpNo)) {
+			this.lastRegEmpNm = null;
+		}
 		this.lastRegEmpNo = lastRegEmpNo;
 	}
 
+	/**
+	 * Null means that no name has been set, or that none has been set since lastRegEmpNo was
+	 * replaced by a different number.
+	 */
 	public String getLastRegEmpNm() {
 		return lastRegEmpNm;
 	}
 
 	/**
 	 * The setter stores the value as given, so a null here overwrites any earlier
-	 * last-registration name.
+	 * last-registration name. On a row that already holds an employee number, set a new number
+	 * before its name, since setLastRegEmpNo clears the name when the number changes.
 	 */
 	public void setLastRegEmpNm(String lastRegEmpNm) {
 		this.lastRegEmpNm = lastRegEmpNm;
+	}
+
+	/**
+	 * Tells whether a code that is already held gives way to a different one, which makes the
+	 * name beside it out of date.
+	 *
+	 * A null or blank held code never counts: the row is still being filled, and a name that
+	 * arrived first belongs to the code that is coming. Replacing a held code with null or blank
+	 * does count. Surrounding spaces are ignored, so trimming a padded code keeps its name.
+	 */
+	private static boolean isOtherCode(String before, String after) {
+		String heldCode = before == null ? "" : before.trim();
+		String nextCode = after == null ? "" : after.trim();
+
+		if (heldCode.length() == 0) {
+			return false;
+		}
+
+		return !heldCode.equals(nextCode);
 	}
 
 
